Tapping a podcast row can crash the app. The first tap on the list, or a tap on another row while a stream is still loading, stops a player that was never prepared, which the media player rejects. Also, a finished episode's player is never freed. Players should be shut down safely whatever state they are in.

cancelPlayer calls mediaPlayer.stop() and then release() on whatever player the field holds. Android's MediaPlayer accepts stop() only once a player is prepared, started, paused, stopped or completed. In the idle, initialized or preparing state it throws IllegalStateException. The field starts as a fresh new MediaPlayer(), which is idle, and the comment above it says the first tap runs cancelPlayer on it. So the first tap throws on the UI thread before any stream starts.

The same happens when a row is tapped while another stream is still inside prepare() on the Player task. The field then holds an initialized or preparing player. Example: tap row A, and before A's status turns to playing, tap row B. Today stop() throws. With the fix the player is released, the task is cancelled, and B starts loading.

The completion callback has a related flaw. It calls stop() and reset() on the mediaPlayer field and then nulls the field. reset() only returns the player to idle, so its native resources stay allocated until garbage collection. It also reaches for the field instead of the player that finished.

I rely on release() alone in both places. release() is valid in every state and ends playback, so a separate stop() adds nothing. Another option is to guard stop() with isPlaying() or a try/catch, but isPlaying() is itself not defined while a player is preparing. In the completion callback I release mp, the player that actually finished, and then null the field. A started player is replaced in the field only after cancelPlayer has released it, and a released player never reports completion, so the field still holds mp at that point. The rest of cancelPlayer stays as it is: nulling the field, cancelling the task under the same lock, and restoring the row on the UI thread. The doc comment on cancelPlayer describes the stop step and the comment on the completion listener says it acts on the mediaPlayer field, so both need rewording.

A test should check three things. A first tap on a fresh adapter must not throw. A second tap while the first stream is still preparing must start the second track. After completion, the field must be null and a new tap must start a new stream.

@@ -165,12 +165,14 @@
 
 
     /**
-     * The player is stopped, released and nulled so no later call touches a released player.
-     * The Player task is cancelled in the same synchronized step, so it starts no released player.
+     * The player is released, which also ends its playback, and nulled so no later call touches a
+     * released player. The Player task is cancelled in the same synchronized step, so it starts
+     * no released player.
      */
     private synchronized void cancelPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // No stop() first: it throws IllegalStateException on the idle player made with the
+            // adapter and on one still loading its stream, while release() is valid in any state.
             mediaPlayer.release();
         }
 
@@ -230,14 +232,15 @@
 
                 preparing.setDataSource(params[0]);
 
-                // Completion acts on the mediaPlayer field, then clears currentTrack and
-                // currentPlay on the UI thread, so the next tap on any row starts a new stream.
+                // Completion releases the finished player and nulls the mediaPlayer field, then
+                // clears currentTrack and currentPlay on the UI thread, so the next tap on any row
+                // starts a new stream.
                 preparing.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
+                        // Released rather than reset, so the finished player frees its resources.
+                        mp.release();
                         mediaPlayer = null;
 
                         activity.runOnUiThread(new Runnable() {
